In the enum map deserializer, the step from a field's key to its value is written separately for known and unknown keys, with the unknown-key policy nested in between. Make the field loop simpler to follow, with results, exceptions and parser position unchanged.

The loop body in deserialize mixes two concerns. It decides whether a null key is acceptable, and it consumes the field's value. Because the decision sits inside the null branch, p.x0() has to appear twice: once as a bare call before p.J0(), and once in the else branch where its result becomes t. Every field that gets past the key check makes that same call, so the branches really differ only in whether the value is skipped or stored.

I want the key policy in a small private readKey and the shared p.x0() once in the loop. Merging the two calls alone would be possible, but it would leave two null tests on key next to each other in the loop, one for throwing and one for skipping. With readKey, a null that comes back means only one thing: the field is to be dropped. The comment about READ_UNKNOWN_ENUM_VALUES_AS_NULL moves along with the check it describes.

The order matters. The exception for an unrecognised key is raised before p.x0() today, and it has to stay that way so the parser is at the same point when the error is built. As readKey throws before returning, that holds. The setting is still consulted only when the key is null, thanks to the short-circuiting condition.

Take an enum with RED and BLUE and the input {"RED":1,"PINK":{"a":2},"BLUE":null}, assuming the key deserializer gives null for PINK. With the setting off, both forms throw "value not one of declared Enum instance names" at PINK. With it on, both call p.x0() then p.J0() for PINK, store RED with its deserialized value, and store BLUE with null because t is VALUE_NULL. A test should pin down both settings, and should use a nested object as the unknown key's value followed by a known key, since that is where a misplaced parser would show.

@@ -41,19 +41,12 @@
          EnumMap result = this.newMap();
 
          while(p.x0() != JsonToken.END_OBJECT) {
-            Enum<?> key = (Enum)this.keyDeserializer.deserialize(p, ctxt);
-            // An unrecognised key throws unless READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, in
-            // which case the field is dropped.
+            Enum<?> key = this.readKey(p, ctxt);
+            JsonToken t = p.x0();
             if (key == null) {
-               if (!ctxt.D(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
-                  throw ctxt.R(this.enumClass, "value not one of declared Enum instance names");
-               }
-
                // Skip the value of the unknown key
-               p.x0();
                p.J0();
             } else {
-               JsonToken t = p.x0();
                // An explicit JSON null is stored as a null value without calling the value
                // deserializer.
                Object value = t == JsonToken.VALUE_NULL ? null : this.valueDeserializer.deserialize(p, ctxt);
@@ -63,6 +56,17 @@
 
          return result;
       }
+   }
+
+   private Enum<?> readKey(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+      Enum<?> key = (Enum)this.keyDeserializer.deserialize(p, ctxt);
+      // An unrecognised key throws unless READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, in
+      // which case null is returned and the field is dropped.
+      if (key == null && !ctxt.D(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+         throw ctxt.R(this.enumClass, "value not one of declared Enum instance names");
+      }
+
+      return key;
    }
 
    public EnumMapDeserializer withResolved(JsonDeserializer<?> keyDeser, JsonDeserializer<?> valueDeser) {
